Every time the user answers the review prompt, the code that moves the trigger window forward fetches and parses the review_grace_period_months remote config value twice, once for the start date and once for the end date. This happens on the main thread while the user is waiting for the sheet to react. One response should cost one lookup and one parse, and both dates should move by that same number of months. The stored keys, the resulting dates and the NumberFormatException for a value that is not a number must stay as they are.

updateTriggerDates is the work behind every answer to the review sheet. It reads the start date, shifts it by the grace period and saves it, and then does the same for the end date. In both halves, the months argument of addMonthsToDate is the whole chain from FirebaseRemoteConfig.getInstance() through getString("review_grace_period_months") to toInt(). The two chains are identical, so one response does the same lookup and the same parse twice.

The file has no loop or per-frame code, so this method is the closest thing it has to a hot path. It runs when the user cancels or taps a button, and fragment callbacks of that kind arrive on the main thread. A getString call on remote config is not a plain field read, because the library resolves the key against the activated values first and then against the defaults. The saving from dropping one of the two calls is modest, and I do not want to claim more than that. Still, the second call brings nothing the first one has not already delivered.

There is a correctness side to the duplication as well. The two lookups are separate moments, and remote config can activate newly fetched values in the background. If the value changes between them, the start date and the end date move by different amounts. The gap is narrow, but a window whose two ends are meant to move together should not depend on it. Reading the value once removes that possibility along with the extra work.

An example shows the difference. With the config value "3", the present code calls getString twice, parses "3" twice and passes 3 to addMonthsToDate both times. The new code calls getString once, parses once and passes the same 3 for both dates, so the stored results are equal. If the value changes from "3" to "6" between the two present lookups, the start date moves by three months and the end date by six, which makes the window three months longer. With a single read, both dates move by whichever value that read returned.

The error case has to stay as it is. If the key has no value, getString returns an empty string, and toInt() throws NumberFormatException. Today that happens while the arguments of the first savePreferenceAsync call are being evaluated, so neither date is written. In the new code the read sits directly after the start date is read and before any shifting, so the same exception still leaves both preferences untouched. I keep toInt() and do not switch to another getter of the library, because a different conversion could accept or reject different texts.

I put the lookup and the parse into a private function, readGracePeriodMonths, and hold its result in a local value inside updateTriggerDates. The function gives the config key one place and lets its comment say that each call performs a fresh lookup. The local value is what actually saves the second call. Calling the function separately for each date would only hide the duplication, so the comment tells a caller that shifts several dates to call it once.

I considered keeping the parsed value in a property of the fragment, possibly a lazy one. That would save nothing more within a single response, and it would tie the value to the lifetime of the dialog instance. updateTriggerDates is public, so a caller could invoke it again after the config has changed, and it should then use the current value, as it does today. A local value keeps exactly that behaviour. Reading the value early, when the sheet opens, would also move the exception for a bad value to a different moment.

Moving the work to a background thread is the other obvious idea, and I decide against it. The method passes activity to the preference helpers, and whether those helpers are safe to call off the main thread would still have to be checked. The failure would also surface on a different thread. Removing the redundant call needs none of those assumptions.

The order of the preference calls matters enough to preserve. The end date comes from SharedDaftPreferencesUtils.getReviewTriggerEndDate, which is a different helper from the one used for the start date, and today it runs after the start date save has been issued. I leave that order alone and do not group both reads at the top, because I have not checked whether that helper looks at anything else. Each shifted date goes into its own local value and is then passed to savePreferenceAsync under the same key as before.

Two comments need to follow the change. The KDoc of updateTriggerDates says that toInt throws before the save call runs; it should now say that the failure comes before either save. The file header describes the shift by the config value, and it can add that the key is read once per response. MainActivity passes the end date to a check before it shows the dialog, and since the key and the stored value stay the same, that check gets what it gets today.

A test should pin down the results rather than the number of calls, because getInstance() is static and awkward to count. With the config value at "3", one response should move both stored dates by three months. With an unparsable value, updateTriggerDates should throw NumberFormatException and leave both stored dates as they were. A third useful case calls updateTriggerDates twice on one dialog with a different config value each time, which proves that the value is not kept between calls.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to review the app, and moves the stored review trigger
  * window forward when the user cancels or taps either button. The window is a start date and an
  * end date kept as string preferences, and each is shifted by the number of months in the remote
- * config key review_grace_period_months. The continue button also opens the store page through a
- * market URI. The view binding exists only between onCreateView and onDestroyView.
+ * config key review_grace_period_months. That key is read once per response, so both dates move by
+ * the same number of months. The continue button also opens the store page through a market URI.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.tornemex.ie.ui.dialogs
 
@@ -27,38 +28,36 @@
     private var binding: LayoutReviewDialogBinding? = null
 
     /**
-     * Reads each date, shifts it and writes it back. The config value must parse as an Int;
-     * otherwise toInt throws NumberFormatException before the save call runs.
+     * Reads each date, shifts it and writes it back. A response is handled on the main thread, so
+     * the grace period is looked up and parsed only once and then used for both dates. The config
+     * value must parse as an Int; otherwise readGracePeriodMonths throws NumberFormatException
+     * before either save call runs.
      */
     fun updateTriggerDates() {
         val startDate = PreferencesManager.getStringPreference(activity, "REVIEW_TRIGGER_START_DATE", "")
-        PreferencesManager.savePreferenceAsync(
-            activity,
-            "REVIEW_TRIGGER_START_DATE",
-            addMonthsToDate(
-                FirebaseRemoteConfig
-                    .getInstance()
-                    .getString("review_grace_period_months")
-                    .toInt(),
-                startDate,
-            ),
-        )
+        val gracePeriodMonths = readGracePeriodMonths()
+        val shiftedStartDate = addMonthsToDate(gracePeriodMonths, startDate)
+        PreferencesManager.savePreferenceAsync(activity, "REVIEW_TRIGGER_START_DATE", shiftedStartDate)
 
         // The end date is read through a different helper than the start date, but it is saved
         // under the REVIEW_TRIGGER_END_DATE key.
         val endDate = SharedDaftPreferencesUtils.getReviewTriggerEndDate(activity)
-        PreferencesManager.savePreferenceAsync(
-            activity,
-            "REVIEW_TRIGGER_END_DATE",
-            addMonthsToDate(
-                FirebaseRemoteConfig
-                    .getInstance()
-                    .getString("review_grace_period_months")
-                    .toInt(),
-                endDate,
-            ),
-        )
+        val shiftedEndDate = addMonthsToDate(gracePeriodMonths, endDate)
+        PreferencesManager.savePreferenceAsync(activity, "REVIEW_TRIGGER_END_DATE", shiftedEndDate)
     }
+
+    /**
+     * The number of months by which a response moves the review window. Each call looks the key up
+     * in the remote config and parses it, so a caller that shifts several dates should call this
+     * once and reuse the result.
+     *
+     * @throws NumberFormatException if the config value does not parse as an Int
+     */
+    private fun readGracePeriodMonths(): Int =
+        FirebaseRemoteConfig
+            .getInstance()
+            .getString("review_grace_period_months")
+            .toInt()
 
     /**
      * Cancelling by back press or an outside touch also counts as a response, so the window moves
